LoginViewModel loses the result of a cloud credential fetch when it arrives while no listener is set. Both success and failure are dropped, so a login screen that detaches during a fetch and attaches again never learns how that fetch ended. We want such a result to be kept and reported to the next listener, on the main thread, after the call to setListener has returned. It should be reported once only, and starting a new fetch should replace a result still waiting. Results that arrive while a listener is set should be reported as they are today.

The cloud fetch in retrieveCredentialsFromCloud has two endings, and both depend on the listener field at the moment the callback runs. onSuccess wraps its whole use of the credentials in listener?.let, and onError calls listener?.onFailedToRetrieveCloudCredentials(error). If listener is null at that moment, the safe call does nothing, unsubscribe() follows, and nothing in the view model records that the fetch produced anything.

That situation is easy to reach. setListener accepts null, and LoginFragment does call loginViewModel.setListener(null), probably when its view goes away. The method only assigns the field, so the running fetch carries on in the background. Its result can therefore arrive in the gap between one listener and the next, and today that result disappears without any trace except a debug log line.

Take a concrete sequence. A listener is attached, a fetch starts, setListener(null) is called, and the store then returns username "ann" with password "pass1". Under the present lines onSuccess logs success, skips the let block and unsubscribes. When a listener is attached afterwards, setListener stores it and returns, and no callback follows. The screen has credentials that were fetched successfully and never hears about them. With the new behaviour the same sequence keeps "ann" and "pass1", and the listener attached later receives onRetrievedCloudCredentials("ann", "pass1").

The failing case deserves the same treatment. If the store fails with an exception while listener is null, the present code logs the error and tells nobody. A screen that shows progress or a fallback would wait for an answer that has already been thrown away. So I hold the ending of the fetch, whichever it is, and not only the successful one.

One way out is to cancel the fetch when the listener is detached and leave the screen to ask again. I decide against that because a later fetch is only started if the caller remembers to do so, and the store may have to repeat work that had already succeeded. Another way is to add a getter for the last result, but then every screen needs two paths for the same information. The Listener interface already expresses both endings, so delivering late through it keeps callers unchanged.

To hold either ending in one field I want a small type for it. A private sealed class with a Retrieved and a Failed case fits, and each case knows which Listener method to call through deliverTo. That way the direct path and the delayed path cannot drift apart in how they translate a result. The conversion of a missing password to an empty string happens when Retrieved is built, so a late listener sees exactly what an attached one sees: a null password still arrives as "".

The callbacks then share one decision, deliverOrHold. With a listener present it calls deliverTo immediately, inside the same main thread callback as now, and unsubscribe() still comes after it. That order matters a little, because a listener that calls retrieveCredentialsFromCloud from inside its callback meets the same guard on credentialFetchSubscription as before. With no listener, the result goes into undeliveredCloudResult.

The delicate question is when to deliver a held result. Calling the listener directly from setListener is the shortest code, but it would run callbacks in the middle of whatever the caller is doing. LoginFragment constructs the view model with an apply block, and if a screen attaches its listener during setup, its views may not be bound yet. So setListener only schedules the delivery on a worker from AndroidSchedulers.mainThread(), the scheduler the fetch already uses. The callback then runs in a later main thread message, once the caller has had the chance to finish.

Because delivery is delayed, the state can change before it runs, and deliverHeldResult has to read both fields afresh. If the listener has been detached again, it returns early and the result stays held for the next attachment. If the listener has been replaced, the newer one gets the result. If two attachments scheduled two deliveries, the first clears undeliveredCloudResult and the second finds null, so nothing is reported twice. The field is cleared before deliverTo is called, which also keeps a callback that attaches another listener from scheduling the same result again.

A new fetch needs a rule too. If a result is waiting and the caller starts another fetch, keeping both would give the listener two answers, and the older one might even overwrite what the newer one put on screen. I clear undeliveredCloudResult as soon as the guard has let the call through. A call that the guard refuses leaves the held result alone, because that call starts nothing that could replace it. The returned Boolean keeps its meaning: true for a started fetch and false otherwise.

No lock is needed as long as everything happens on the main thread. The fetch callbacks are observed there, the scheduled delivery runs there, and setListener is probably called there as well, since it belongs to the screen's lifecycle. I state the main thread expectation on the new field, so that the assumption is recorded next to the state that relies on it.

There is a limit worth being clear about. The held result lives in one LoginViewModel instance, so it helps a screen that detaches and reattaches to that same instance. If LoginFragment builds a new view model before it attaches again, the result stays behind with the old object, just as it would be lost today. Whether that happens on every path still has to be checked in the fragment, but it doesn't change what the view model ought to do. A held password is also kept in memory until it is delivered, replaced by a new fetch or released with the view model.

For callers the visible difference is confined to setListener: attaching a listener can now be followed by a cloud callback for a fetch that ended earlier. The signatures of setListener, retrieveCredentialsFromCloud and both Listener methods stay as they are, so LoginFragment compiles without change. The class comment and the comments on setListener and Listener should mention the late delivery, since a reader would otherwise expect callbacks only while a fetch is running.

Tests should pin down both endings with the listener detached when the fetch completes, checking that a listener attached later gets exactly one callback with the right values, and that a null password arrives as "". They should use a controllable main thread scheduler to check that nothing is delivered before setListener returns, and that a listener detached before the scheduled work runs leaves the result for the next one. Two more cases complete the picture: a new fetch discards the waiting result, and a result that arrives with a listener attached is reported directly and is not repeated when another listener is set.

@@ -3,7 +3,8 @@
  * username to prefill, and validates input before a login attempt. Network state is read once at
  * construction: if the app started offline, ensureStartupTasksCompleted waits for a connection and
  * then reruns client config and dictionary loading. Cloud credential retrieval allows one fetch at
- * a time and reports to the listener on the main thread. setIntent should run before getUsername
+ * a time and reports to the listener on the main thread. A result that arrives while no listener is
+ * set is held and goes to the next listener. setIntent should run before getUsername
  * for an intent email to take effect.
  */
 package com.symerex.client.connect.mobile.login
@@ -43,14 +44,31 @@
      * Starts unsubscribed, so the first retrieveCredentialsFromCloud call passes its guard.
      */
     private var credentialFetchSubscription: Subscription = Unsubscribed.INSTANCE
+    /**
+     * The end of a cloud fetch that no listener has heard of yet, or null when nothing is waiting.
+     * Used on the main thread only.
+     */
+    private var undeliveredCloudResult: CloudCredentialsResult? = null
     private var intentEmail: String? = null
     private var authTask: Any? = null
     private var listener: Listener? = null
 
+    /**
+     * Attaches a listener, or detaches the current one when null. A cloud result that arrived while
+     * no listener was set is reported to the new one in a later main thread message, so the caller
+     * can finish its own setup first.
+     */
     fun setListener(listener: Listener?) {
         this.listener = listener
-    }
-
+        if (listener != null && undeliveredCloudResult != null) {
+            scheduleHeldResultDelivery()
+        }
+    }
+
+    /**
+     * Hears how a cloud credential fetch ended, always on the main thread. The fetch may have ended
+     * before the listener was set. Each result is reported once.
+     */
     interface Listener {
         fun onFailedToRetrieveCloudCredentials(error: Throwable?)
         fun onRetrievedCloudCredentials(username: String, password: String)
@@ -65,6 +83,26 @@
         INVALID_EMAIL,
         INVALID_PASSWORD,
         ENTITLEMENT_UNAVAILABLE
+    }
+
+    /**
+     * How a cloud credential fetch ended. It carries everything the listener is told, so it can be
+     * delivered after the fetch itself is over.
+     */
+    private sealed class CloudCredentialsResult {
+        abstract fun deliverTo(listener: Listener)
+
+        class Retrieved(private val username: String, private val password: String) : CloudCredentialsResult() {
+            override fun deliverTo(listener: Listener) {
+                listener.onRetrievedCloudCredentials(username, password)
+            }
+        }
+
+        class Failed(private val error: Throwable) : CloudCredentialsResult() {
+            override fun deliverTo(listener: Listener) {
+                listener.onFailedToRetrieveCloudCredentials(error)
+            }
+        }
     }
 
     fun ensureStartupTasksCompleted(): Completable {
@@ -137,22 +175,27 @@
         }
     }
 
+    /**
+     * Starts a cloud fetch if none is in the way. The result goes to the listener that is set when
+     * it arrives, or to the next one if there is none at that time.
+     * @return - true if this call started a fetch
+     */
     fun retrieveCredentialsFromCloud(cloudStore: UserCredentialsCloudStore): Boolean {
         // Starts a fetch only when the last one has ended and authTask is null.
         if (credentialFetchSubscription.isUnsubscribed() && authTask == null) {
             log("Attempting to retrieve cloud credentials....")
+            // The new fetch replaces a result still waiting, so the listener gets one answer.
+            undeliveredCloudResult = null
             // Callbacks are observed on the main thread, so listener code may touch views.
             credentialFetchSubscription = cloudStore.retrieve()
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(object: SingleSubscriber<UserCredentials>() {
                         override fun onSuccess(usernameAndPassword: UserCredentials) {
                             log("Successfully retrieved cloud credentials!")
-                            listener?.let {
-                                val username = usernameAndPassword.username
-                                val password = usernameAndPassword.password
-                                // A missing password reaches the listener as an empty string.
-                                it.onRetrievedCloudCredentials(username, password ?: "")
-                            }
+                            // A missing password reaches the listener as an empty string.
+                            deliverOrHold(CloudCredentialsResult.Retrieved(
+                                    usernameAndPassword.username,
+                                    usernameAndPassword.password ?: ""))
 
                             // Ends the subscription after the result, so a later call can start a
                             // new fetch once the stored subscription reports unsubscribed.
@@ -161,7 +204,7 @@
 
                         override fun onError(error: Throwable) {
                             log("Failed to retrieve cloud credentials: $error")
-                            listener?.onFailedToRetrieveCloudCredentials(error)
+                            deliverOrHold(CloudCredentialsResult.Failed(error))
                             unsubscribe()
                         }
                     })
@@ -174,6 +217,37 @@
         return false
     }
 
+    /**
+     * Reports the result to the current listener, or keeps it for the next one when none is set.
+     */
+    private fun deliverOrHold(result: CloudCredentialsResult) {
+        val currentListener = listener
+        if (currentListener == null) {
+            log("No listener for the cloud credentials result, holding it")
+            undeliveredCloudResult = result
+        } else {
+            result.deliverTo(currentListener)
+        }
+    }
+
+    private fun scheduleHeldResultDelivery() {
+        val worker = AndroidSchedulers.mainThread().createWorker()
+        worker.schedule {
+            deliverHeldResult()
+            worker.unsubscribe()
+        }
+    }
+
+    private fun deliverHeldResult() {
+        // The listener may be gone again by now; the result then stays held for the next one.
+        val currentListener = listener ?: return
+        // Nothing is left if an earlier delivery took the result or a new fetch replaced it.
+        val result = undeliveredCloudResult ?: return
+        // Cleared before the callback, so a listener set from inside it does not get it again.
+        undeliveredCloudResult = null
+        result.deliverTo(currentListener)
+    }
+
     companion object {
         private const val MINIMUM_PASSWORD_LENGTH = 4
     }
